This product list binds whatever list it is given all at once, and its load-more hook is empty. A brand with hundreds of products therefore builds every row up front, and scrolling to the bottom never reveals anything further. The list is already complete in memory, so the view should show it a page at a time: the first page on update, then one more page each time the list asks for more, until every row is shown. The page size should have a sensible default, and a caller should be able to override it. An empty or null list should behave as it does today.

Today `update` casts `args[0]` to a raw `List` and passes it straight to `mPresenter.loadNew`. `loadNext` has an empty body. Whatever the caller supplies is handed to the presenter in one go, and the base list's load-more callback has nothing to do. The file's header comment says as much: no further pages are requested from here. That holds for requests, but the list is still bound whole. For a long product list, every `ProductItemView` the adapter needs is bound for a data set far larger than anyone scrolls through at first. The view already owns the complete data, so the load-more hook it inherits is simply wasted.

The gap is that the view keeps no state between `update` and `loadNext`. It forgets the list as soon as it has handed it over. To page locally it needs to remember three things: the full list from the last `update`, the page size in use, and how many rows are currently shown. I keep these as fields next to the class declaration. A default page size of 20 sits in a constant, so the number is not scattered through the code.

The only presenter entry point this view calls is `loadNew`. I don't want to assume an append method exists on `BrandsProductListAllPresenter`, so both the first page and each later page go through `loadNew` with the growing prefix of the full list. That is more rebinding than a true append. It keeps the change inside this file, though, and it relies only on a call the file already makes. One thing still has to be checked: whether the base list keeps its scroll position when `loadNew` replaces the data with a longer prefix. It probably does if it only notifies a data change, but it is worth watching.

A small helper builds the shown prefix as a new `ArrayList` over `subList(0, mShownCount)`. The copy matters because `subList` is a live view of the caller's list. If the caller later changes that list, a view handed to the presenter could misbehave, and the copy shields the rows already bound. This also means the presenter now gets a copy rather than the caller's own list object, which is the one difference a caller could notice for a non-null list. It brings this view closer to the V2 view, which already copies.

Null needs care. The existing comment explicitly notes that a null list goes to the presenter as null, and I keep that. In that case the helper returns null, `mShownCount` is 0, and `loadNext` returns immediately because no list is held. The comment in `update` is reworded so it stays true: the cast is still unchecked, and null is still forwarded. An empty list yields `mShownCount` of 0 and `subList(0, 0)`, so the presenter receives an empty `ArrayList`. The existing test calls `update(Collections.emptyList())` on a fresh view, so it still reaches the presenter with an empty list and should show the same empty layout.

For the override, `update` reads `args[1]` only when there are at least two arguments, it is an `Integer`, and it is greater than zero. Anything else, including zero or a negative number, falls back to the default. Every `update` first resets `mPageSize` to the default, so a page size from one call does not leak into the next call that omits it. Passing it as a second vararg keeps every existing single-argument call compiling and behaving as before, apart from the paging itself.

`loadNext` first returns if no list is held or `mShownCount` is already at least the list's size. That covers the last page and also a caller that shrinks its list after `update`. Otherwise it raises `mShownCount` by one page, capped with `Math.min` at the list's size, and reloads. Because the cap and the early return both use the current size, `subList` is never asked for more than the list holds. The base list probably also tracks a no-more-data state of its own. This view does not touch it, so repeated `loadNext` calls at the end are simply no-ops.

Take a list of 45 products passed as `update(list)`. Today the presenter receives all 45 at once, and any `loadNext` call does nothing. With the new code the presenter first receives the first 20. The first `loadNext` reloads with 40, the second with 45, and a third returns without calling the presenter. With `update(list, 10)` the steps are 10, 20, 30, 40, 45. With `update(list, 0)` the default of 20 applies. A list of 5 shows all 5 at once, and `loadNext` is a no-op from the start.

The header comment has to change, because it states that `update` passes its argument straight through and that `loadNext` does nothing. It now describes the optional page size and the local paging, and that nothing further is ever requested. `ArrayList` needs an import beside `List`. A test should check several things. A 45-item list yields 20 rows on update, then 40 and 45 across successive `loadNext` calls, and a third `loadNext` call changes nothing. A second `Integer` argument sets the step, and a non-positive one falls back to the default. An empty list still produces an empty presenter call. A null list is still forwarded as null.

@@ -1,9 +1,10 @@
 /*
  * Product list that only displays a list supplied from outside, drawing every row as a
- * ProductItemView with a divider between rows. update passes its first argument straight to
- * BrandsProductListAllPresenter.loadNew. loadNext does nothing, so no further pages are requested
- * from here. Pull-to-refresh is marked as not needed, and an empty list shows the product-search
- * empty layout with a fixed message.
+ * ProductItemView with a divider between rows. update takes the full list as its first argument
+ * and an optional page size as its second; only the first page is passed to
+ * BrandsProductListAllPresenter.loadNew, and each loadNext call reveals one more page of the same
+ * list without requesting anything further. Pull-to-refresh is marked as not needed, and an empty
+ * list shows the product-search empty layout with a fixed message.
  */
 package com.calvivik.m.policy.view;
 
@@ -23,9 +24,18 @@
 import app.main.core.ui.list.base.ViewFactory;
 import app.main.core.util.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandsProductListAllView extends BaseListView<BrandsProductListAllPresenter> {
+
+    // Rows bound per page when update is given no usable page size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // The full list from the last update, the page size in use and how many rows are shown.
+    private List mAllProducts;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mShownCount;
 
     public BrandsProductListAllView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,15 +79,36 @@
 
     @Override
     public void loadNext() {
-
+        // Reveals the next page of the list supplied to update; once every row is shown, or no
+        // list is held, this does nothing.
+        if (mAllProducts == null || mShownCount >= mAllProducts.size()) {
+            return;
+        }
+        mShownCount = Math.min(mShownCount + mPageSize, mAllProducts.size());
+        mPresenter.loadNew(shownProducts());
     }
 
     @Override
     public void update(Object... args) {
         super.update(args);
-        // args[0] is cast without a null check, so a null list is passed on to the presenter as
-        // null, unlike in the V2 view, which copies into a new list.
+        // args[0] is cast without a null check; a null list is still passed on to the presenter
+        // as null, unlike in the V2 view. args[1], when it is a positive Integer, sets the page size.
         List products = (List) args[0];
-        mPresenter.loadNew(products);
+        mPageSize = DEFAULT_PAGE_SIZE;
+        if (args.length > 1 && args[1] instanceof Integer && (Integer) args[1] > 0) {
+            mPageSize = (Integer) args[1];
+        }
+        mAllProducts = products;
+        mShownCount = products == null ? 0 : Math.min(mPageSize, products.size());
+        mPresenter.loadNew(shownProducts());
+    }
+
+    private List shownProducts() {
+        // A copy of the shown prefix, so later changes to the caller's list do not reach the rows
+        // already bound.
+        if (mAllProducts == null) {
+            return null;
+        }
+        return new ArrayList(mAllProducts.subList(0, mShownCount));
     }
 }
